The custom body list always starts with the first body chosen, and the only way to move that choice is for the user to tap an item. A screen that reopens a saved figure or is recreated therefore cannot show the body picked earlier, nor can it open with nothing picked. Let the owning screen read the position of the current choice, set it by position or by the body's asset path, and clear it. Doing this from code must not trigger the item click listener. Screens that use none of this must behave as they do now.

The adapter keeps the choice in one private field, selectedIndex, which starts at 0. Its own comment says that only clicks change it and that setBodies does not reset it. The single place that moves it is the click handler in bindItem, which assigns position and calls notifyDataSetChanged before telling the listener. So whatever the owning screen knows about an earlier choice, it has no way to hand that to the list.

This matters because the choice feeds real output. CustomFigureActivity builds its body bitmap from the assetsUrl of getSelectedBody and sets the model's id from the same object. If that screen is recreated after the user picked the third of three bodies, a new adapter is back at index 0. getSelectedBody then returns bodies.get(0), the first body, and the border sits on the first item too. Nothing short of a simulated tap can put it right.

There is a second, quieter gap. getSelectedBody already returns null when selectedIndex is negative, yet the comment beside it admits that this class never sets a negative index. The reading side is ready for an empty choice while the writing side cannot express one. Giving that state a name, NO_SELECTION with the value -1, makes the existing branch reachable and spares callers a bare number.

The central addition is setSelectedIndex. With three bodies loaded, setSelectedIndex(2) leaves selectedIndex at 2, requests a redraw, and getSelectedBody gives bodies.get(2). setSelectedIndex(NO_SELECTION) leaves it at -1, so getSelectedBody gives null. In bindItem the border is shown only where position == selectedIndex, and no adapter position is -1, so every item takes the invisible branch. The binding logic needs no change for that, only a comment saying that it is intended.

An index that the list does not hold should fail at the point of the mistake. With three bodies, setSelectedIndex(3) throws IndexOutOfBoundsException with the text "No body at index 3, item count is 3", and the check runs before anything is stored, so the old choice survives. Accepting the value silently would only move the failure to the next getSelectedBody call, where bodies.get would throw far from the cause. Clamping to the last item would be worse, because it would select a body that nobody asked for. The same check means that a real index has to be set after the list is supplied, which the method's comment says. Clearing is allowed at any time, and because setBodies does not reset the field, a cleared choice stays cleared when the list arrives.

A position is enough for surviving a recreation, but it is a weak thing to store for long, since a body inserted ahead of the chosen one would shift it. So I also want selection by asset path, through selectBodyByAsset. The path is a string that this adapter already reads to load each image, so matching on it brings in no new assumption about the model. Matching whole CustomFigureBody objects would rest on how that class defines equality, and I would have to check that first. Matching on the id is tempting too, but it would tie the adapter to a field it does not otherwise use.

The lookup reports its result instead of throwing. A stored path may belong to a body that has since been dropped, which is an ordinary outcome and not a programming error. For paths "a.png", "b.png" and "c.png", asking for "b.png" selects index 1 and returns true. Asking for "d.png" returns false and leaves the selection and the display alone, and the screen can then decide whether to keep the default or clear it. If two bodies share a path, the first one wins. A null argument matches nothing, because the comparison is made on a non-null candidate.

Reading the position back needs getSelectedIndex. Without it a screen would have to remember the last value given to its listener, and that misses the untouched starting case, where no click has ever happened and the answer is 0. It returns the raw field, so it gives -1 under NO_SELECTION and can be passed straight back to setSelectedIndex later.

The listener stays silent when the choice is set from code. Its name and its place in the handler both tie it to a click, and a screen that restores a choice already knows what it chose. Calling it here could also set off work meant for a real tap, such as decoding a bitmap a second time. The cost is that a screen must refresh anything it derives from the body itself after setting the choice, and the method comment should say that the listener is not called.

Both the click path and the new methods have to store the index and then redraw, so I want one private method, moveSelection, to do it. The click handler calls that one and not the checked public method. A tap on a row bound to an older, longer list must not start throwing from inside the adapter, as it does not do so there today. The order in the handler also stays as it is: the selection moves and the redraw is requested before onItemClick runs, so a listener that calls getSelectedBody still gets the tapped item.

Existing use is unaffected. The field still starts at 0, so CustomFigureActivity, which dereferences getSelectedBody without a null check, keeps getting the first body until a tap moves it. Null becomes possible only for a screen that asks for NO_SELECTION, and such a screen has to handle it. Several comments do become false, namely the header's account of how callers read the choice, the one on selectedIndex, and the one in getSelectedBody, so they need to be corrected along with the code.

Tests should pin the default index of 0, a valid move to the last body, the exception at an index equal to the item count with the earlier choice intact, and null after clearing. They should also cover a matching and an unmatched asset path, and confirm that a recording listener gets nothing from the code path but still gets the position from a click.

@@ -1,8 +1,10 @@
 /*
  * Shows custom body choices as images loaded from the app's assets, with a border on the selected
  * one. A click on an item's frame moves the selection, redraws every item so the old border
- * clears, and then passes the position to the listener. Callers read the choice back through
- * getSelectedBody or getBody, both of which index the list directly.
+ * clears, and then passes the position to the listener. The owning screen can also set or clear
+ * the selection itself, which redraws in the same way but does not call the listener. Callers
+ * read the choice back through getSelectedIndex, getSelectedBody or getBody; the last two index
+ * the list directly.
  */
 package com.lorravio.omsdk.modules.cartoonmovie.adapter;
 
@@ -24,9 +26,15 @@
 
 public class BodyListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Index that stands for no selected body. No item shows a border while it is set.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<CustomFigureBody> bodies;
     /**
-     * Starts at the first body, and only clicks change it. setBodies does not reset it.
+     * Starts at the first body. Clicks, setSelectedIndex and selectBodyByAsset change it, always
+     * through moveSelection. setBodies does not reset it.
      */
     private int selectedIndex = 0;
     private OnItemClickListener itemClickListener;
@@ -57,13 +65,50 @@
         return new BodyViewHolder(view);
     }
 
+    /**
+     * Selects the body at the given index, or no body for NO_SELECTION. Set the list before
+     * selecting a body. The item click listener is not called.
+     *
+     * @throws IndexOutOfBoundsException if the list has no body at that index. The selection
+     *                                   then stays as it was.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= getItemCount())) {
+            throw new IndexOutOfBoundsException("No body at index " + index
+                    + ", item count is " + getItemCount());
+        }
+        moveSelection(index);
+    }
+
+    /**
+     * Selects the first body with the given assetsUrl. The item click listener is not called.
+     *
+     * @return false if no body in the list matches. The selection then stays as it was.
+     */
+    public boolean selectBodyByAsset(String assetsUrl) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String candidate = bodies.get(i).assetsUrl;
+            if (candidate != null && candidate.equals(assetsUrl)) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveSelection(int index) {
+        selectedIndex = index;
+        // Redraws every item, so the border on the old selection clears.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemEventListener) {
         this.itemClickListener = itemEventListener;
     }
 
     public void bindItem(final BodyViewHolder holder, final int position) {
         // INVISIBLE rather than GONE keeps the border's space, so selected and unselected items
-        // stay the same size.
+        // stay the same size. Under NO_SELECTION no position matches, so every border is hidden.
         if (position == selectedIndex) {
             holder.borderView.setVisibility(View.VISIBLE);
         } else {
@@ -79,8 +124,7 @@
             public void onClick(View view) {
                 // The selection is updated and the list invalidated before the listener is called,
                 // so a listener that calls getSelectedBody gets this item.
-                selectedIndex = position;
-                notifyDataSetChanged();
+                moveSelection(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
@@ -88,8 +132,16 @@
         });
     }
 
+    /**
+     * Returns the index of the selected body, or NO_SELECTION. The value can be saved and passed
+     * to setSelectedIndex later.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public CustomFigureBody getSelectedBody() {
-        // Returns null only for a negative index, which this class never sets. Otherwise the list
+        // Returns null only under NO_SELECTION, which a caller has to ask for. Otherwise the list
         // must hold an item at that index.
         return selectedIndex < 0 ? null : bodies.get(selectedIndex);
     }
